The do-not-disturb screen loses track of a request if the user leaves while it is still running. The controller's answer is dropped while the screen is paused, and coming back fetches nothing, so the loading indicator can stay up and the switch can show a state the robot no longer has. When the user returns after such an interruption, the screen should load the current state again and show it as it does on first opening. Returning when nothing was outstanding should leave the screen alone, without a new loading dialog.

The need comes from how pausing and resuming fit together. onPause calls setReadyListener(null), and the comment beside it says the modules drop notifications while no listener is set. onResume attaches the listener again but fetches only when firstLoad is true, which holds for one resume in the life of the screen. Any answer that falls between the two is gone, and nothing asks for it a second time.

Take do-not-disturb off, with an enable flag of 0. The user turns it on and at once goes to another app; the robot accepts, and the answer finds no listener. On return the present code sees firstLoad as false and does nothing, so the switch probably stays in its loading state and ignores taps. With the new code, onPause finds isSwitchLoading() true and sets reloadOnResume. The next resume hides the content, shows the cancelable loading dialog and calls showDialog(). Once the controller has the flag as 1, refreshView sets the switch on and the content comes back.

If the same user leaves with the content visible and nothing running, all three checks in onPause are false. reloadOnResume stays false, the resume only attaches the listener, and the screen looks as it was left. I want that distinction, because reloading on every return would flash a dialog each time and would probably overwrite a time the user has picked but not confirmed.

Keeping the listener attached during a pause would be the other obvious route, but the existing comment makes detaching deliberate, so that results do not reach a paused screen. I prefer to note that something was outstanding and ask again. The view already knows enough: a visible loading dialog, a loading switch, or content that was never revealed each mean that an answer is awaited. The last one also covers a first load whose dialog the user cancelled before leaving.

The reload has to reuse the hidden-content rule. refreshView sets the switch from the enable flag only while the content is INVISIBLE, so a plain fetch on return would leave the switch where the user's tap put it, even if the robot refused. Hiding the content first makes the reload take the same path as the first one, and it also keeps taps out until the state arrives. I dismiss any leftover dialog before showing the cancelable one, since the old one may belong to the request whose answer was lost. The comments that speak of the first load or the first reveal need to widen accordingly.

One interaction needs care. The old request may still fail after the listener is back, and updateDndMode then rolls the switch back with ignoreSwitchChange raised. If the reload has already put the switch at the cached value, setSwitchChecked changes nothing, the listener is probably never called, and the raised flag would swallow the user's next real tap. With a cached flag of 0 and a switch already off, the present lines leave ignoreSwitchChange true; clearing it right after the call leaves it false. A CompoundButton reports a change during setChecked, so an ordinary rollback is still skipped. This assumes that setSwitchChecked passes straight through to the button, which should be checked.

For callers little changes. The model lists register DndActivity by its class with the dndmode module, and that keeps working, because no signature moves and the first opening takes the same steps as before. If the repeated load times out, the content stays hidden, just as when the first load fails, and the next return tries once more.

Tests should drive the lifecycle with a fake DndControl. Pausing during a switch request and resuming should produce a second refreshDndState and syncDndState, and the switch should follow the block. Pausing an idle, visible screen should produce no further calls. A third case should deliver a late failed switch answer after the reload and check that the next tap still sends a request.

@@ -34,6 +34,11 @@
     private Block currentBlock;
     private DndMianView mainView;
     private boolean firstLoad = true;
+    /**
+     * Set in onPause when an answer from the controller is still awaited. That answer is dropped
+     * while the screen is paused, so the next resume loads the state again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Set just before the switch is rolled back, so the listener skips that one change.
@@ -114,9 +119,9 @@
 
     @Override
     public void refreshView() {
-        // onReady loads the cached block first. The switch is set from the enable flag only on the
-        // first reveal, while content is hidden, and turned off when the block or its flag is
-        // null.
+        // onReady loads the cached block first. The switch is set from the enable flag only while
+        // content is hidden, that is on the first reveal and after a reload in onResume, and
+        // turned off when the block or its flag is null.
         onReady();
         if (mainView.getMainContentVisible() == View.INVISIBLE) {
             if (controller.getDndBlock() == null || controller.getDndBlock().getEnable() == null) {
@@ -147,6 +152,9 @@
 
                 ignoreSwitchChange = true;
                 mainView.setSwitchChecked(currentBlock.getEnable() == 1);
+                // After a reload the switch may already be in place, and then no change is
+                // reported; a flag left set would swallow the user's next toggle.
+                ignoreSwitchChange = false;
             }
         }
     }
@@ -204,8 +212,8 @@
         // The module must implement DndControl, or the cast fails.
         controller = (DndControl) robot.getStateHelper().getModule("dndmode");
         mainView = findViewById(R.id.dndMainView);
-        // Hidden content marks the first load for refreshView and blocks switch toggles until
-        // then.
+        // Hidden content marks a pending load for refreshView and blocks switch toggles until the
+        // state has arrived; onResume hides it again when it has to repeat the load.
         mainView.setContentViewState(View.INVISIBLE);
         initViews();
     }
@@ -216,6 +224,11 @@
             // Detaching stops results from reaching the paused screen; DNDVM, DNDVMProt and
             // DNDVMAliProt drop notifications while no listener is set.
             controller.setReadyListener(null);
+            // A loading dialog, a loading switch or content not yet revealed each mean that an
+            // answer is outstanding and will be missed.
+            reloadOnResume = isLoadingShowing()
+                    || mainView.isSwitchLoading()
+                    || mainView.getMainContentVisible() != View.VISIBLE;
         }
         super.onPause();
     }
@@ -227,9 +240,17 @@
             return;
         }
         controller.setReadyListener(this);
-        // Only the first resume shows the loading dialog and fetches.
-        if (firstLoad) {
+        // The first resume shows the loading dialog and fetches, and so does a resume after an
+        // answer was missed; any other return leaves the screen as it was.
+        if (firstLoad || reloadOnResume) {
             firstLoad = false;
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                // The old dialog may belong to the request whose answer was lost. Hiding the
+                // content lets refreshView set the switch again, as on the first load.
+                dismissLoadingDialog();
+                mainView.setContentViewState(View.INVISIBLE);
+            }
             showLoadingDialogCancelable(true);
             showDialog();
         }
